When a check in the Value parcel tests fails, the report says almost nothing about what broke. The round-trip loop runs eight formats through the same two bare assertions, so a failure does not say which entry or which expected text was involved. The hash test only reports that a set lookup came back false, without saying whether equality or hashing is at fault. The asInt test only says an exception was missing, never what asInt returned instead. Failures should name the format, the case and the rule that broke, so they can be diagnosed without a debugger.

The round-trip test builds an array of eight Value objects and a parallel array of eight expected texts. It walks them with one loop that calls assertEquals twice with no message. If the fourth entry, the map, came back with its keys in Bundle order, the report would show the expected and actual strings and the loop's line number. It would not say which index failed or that the map case is the one at fault. With eight formats going through one pair of lines, the index is the first thing anyone needs. It is also the one thing the failure leaves out.

The two arrays also have to stay in step by hand. The comment says each entry pairs with the text at the same index. Nothing enforces that. If someone adds a ninth value and forgets its text, the loop fails with an ArrayIndexOutOfBoundsException at texts[8]. That looks like a crash rather than a broken fixture. So I want a length check before the loop, with a message saying every value needs its expected text. Inside the loop I want a prefix naming the index and its expected text. Take the map case. Today a mismatch reads roughly as expected "{a=1.0, b=2.5}" but was "{b=2.5, a=1.0}", with nothing else. With the prefix it begins with values[3] (expected text "{a=1.0, b=2.5}") followed by "prints the wrong text after the Parcel". An equality failure instead says the value "changed across the Parcel". The two kinds of failure then read differently even at the same index.

I build that prefix from the index and the expected text only, not from the Value itself. Value.toString is one of the things under test. Its output for the unset entry is "unset" whatever the format, so it would make a poor label. Leaning on it inside the failure message would also confuse matters when toString is the thing that broke.

The two checks after the loop pick out the format 1 integer and the unset flag. They get short messages saying which rule they guard. asInt on values[0] must give back the integer stored as float bits. The set flag false must survive the Parcel. Without these messages a failure reads "expected 42 but was 0" or a bare AssertionError from assertFalse. Neither mentions the bit-pattern convention or the set flag.

The equality test makes three comparisons, each standing for a different rule. Format 3 ignores the float slot. A different format makes values unequal. assertNotEquals without a message prints only the second value through toString, and for two format 2 values differing only in the set flag that side prints "unset". That helps a little, but it does not state the rule. I give each comparison a message naming its rule. This means breaking the lines, since the calls already run long.

The hash test is the weakest for diagnosis. It adds a value to a HashSet and asserts that contains finds an equal one. The comment admits that contains is true only if both the hash and equals agree. When it fails, the report is a bare AssertionError and the reader has to work out which of the two broke. For the 0f and -0f case that is a real question. A plain float comparison treats them as equal, but Float.compare and Float.hashCode tell them apart, so either equals or hashCode could be the one that slipped. I plan to pull each pair into local variables and assert equality and equal hash codes separately, each with its own message, before the set lookup. The set check stays as it is, with a message of its own, and the existing comment stays true. The new checks only tighten the test. HashSet already needs equal hashes for contains to succeed. A passing test passes as before, and a failing one now names equals or hashCode.

For asIntRefusesAFloat, the expected attribute on the annotation only lets JUnit report that no IllegalArgumentException was thrown. If asInt wrongly returns a number for a format 2 value holding 1.5f, that number is the useful clue. It tells whether asInt read the raw bits or cast the float. So I plan a try block that stores the result and calls fail with a message including it. The IllegalArgumentException is caught as the expected outcome. The test still passes exactly when asInt throws that exception, and any other exception still fails it. fail is not imported yet, so the static import of org.junit.Assert.fail joins the others.

I considered a small helper that describes a Value by its format and set flag for every message. The test only knows the constructor arguments and the isSet field, though. Guessing other field names would tie the test to internals it does not use today. Index-based and rule-based messages use only what the test already has.

Nothing here changes what the existing checks assert. Each existing check keeps its expected and actual values and its order. The added length and hash checks only fail in cases where the test was already broken or about to fail less clearly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -51,13 +52,18 @@
         // The map text lists a before b even though b was put into the Bundle first. The unset
         // value prints as "unset" whatever its format.
         String[] texts = {"42", "1.5", "walking", "{a=1.0, b=2.5}", "[1, 2]", "[0.5]", "AQID", "unset"};
+        assertEquals("every value needs its expected text", values.length, texts.length);
         for (int i = 0; i < values.length; i++) {
+            // The label names the index and its text rather than the value itself, since toString
+            // is one of the things under test.
+            String where = "values[" + i + "] (expected text \"" + texts[i] + "\")";
             Value back = roundTrip(values[i], Value.CREATOR);
-            assertEquals(values[i], back);
-            assertEquals(texts[i], back.toString());
+            assertEquals(where + " changed across the Parcel", values[i], back);
+            assertEquals(where + " prints the wrong text after the Parcel", texts[i], back.toString());
         }
-        assertEquals(42, roundTrip(values[0], Value.CREATOR).asInt());
-        assertFalse(roundTrip(values[7], Value.CREATOR).isSet);
+        assertEquals("format 1 must give back the integer stored as float bits",
+                42, roundTrip(values[0], Value.CREATOR).asInt());
+        assertFalse("the set flag false must survive the Parcel", roundTrip(values[7], Value.CREATOR).isSet);
     }
 
     @Test
@@ -65,23 +71,40 @@
         // Format 3 compares only the string, so the differing floats 1f and 2f do not matter.
         // Format 2 against format 5, or set against unset, makes two values unequal even with the
         // same float.
-        assertEquals(value(3, 1f, "x", null, null, null, null), value(3, 2f, "x", null, null, null, null));
-        assertNotEquals(value(2, 1f, null, null, null, null, null), value(5, 1f, null, null, null, null, null));
-        assertNotEquals(value(2, 1f, null, null, null, null, null), new Value(1, 2, false, 1f, null, null, null, null, null));
+        assertEquals("format 3 must ignore the float slot",
+                value(3, 1f, "x", null, null, null, null), value(3, 2f, "x", null, null, null, null));
+        assertNotEquals("a different format must make values unequal",
+                value(2, 1f, null, null, null, null, null), value(5, 1f, null, null, null, null, null));
+        assertNotEquals("a different set flag must make values unequal",
+                value(2, 1f, null, null, null, null, null), new Value(1, 2, false, 1f, null, null, null, null, null));
     }
 
     @Test
     public void equalValuesHashAlike() {
         Set<Value> set = new HashSet<>();
-        set.add(value(5, 0, null, null, new int[]{1, 2}, null, null));
-        assertTrue(set.contains(value(5, 0, null, null, new int[]{1, 2}, null, null)));
-        set.add(value(2, 0f, null, null, null, null, null));
+        Value ints = value(5, 0, null, null, new int[]{1, 2}, null, null);
+        Value sameInts = value(5, 0, null, null, new int[]{1, 2}, null, null);
+        assertEquals("format 5 values with equal arrays must be equal", ints, sameInts);
+        assertEquals("format 5 values with equal arrays must hash alike", ints.hashCode(), sameInts.hashCode());
+        set.add(ints);
+        assertTrue("the set must find an equal format 5 value", set.contains(sameInts));
+        Value zero = value(2, 0f, null, null, null, null, null);
+        Value negativeZero = value(2, -0f, null, null, null, null, null);
+        // Checking equals and the hash apart shows which of the two breaks if contains fails.
+        assertEquals("0f and -0f must be equal in format 2", zero, negativeZero);
+        assertEquals("0f and -0f must hash alike in format 2", zero.hashCode(), negativeZero.hashCode());
+        set.add(zero);
         // contains is true only if both the hash and equals treat 0f and -0f as the same value.
-        assertTrue(set.contains(value(2, -0f, null, null, null, null, null)));
+        assertTrue("the set must find -0f after 0f was added", set.contains(negativeZero));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void asIntRefusesAFloat() {
-        value(2, 1.5f, null, null, null, null, null).asInt();
+        try {
+            int got = value(2, 1.5f, null, null, null, null, null).asInt();
+            fail("asInt must refuse format 2 but returned " + got);
+        } catch (IllegalArgumentException expected) {
+            // A format 2 value holds a float, so asInt has nothing to give.
+        }
     }
 }
